Directional Pokémon still swim along world up. The step-height hook already recognises a ready directional Pokémon with non-default gravity and turns off world-up stepping for it. The swim-up and swim-down hooks only look at flipped players, so such a Pokémon jumping or sinking in a fluid still gets the vanilla world-axis push. For a Pokémon whose gravity points elsewhere, that push works against its gravity. Swimming should treat these Pokémon the same way stepping does, with no world-up movement imposed on them. Flipped players and ordinary entities should behave exactly as they do today.

The mixin has three head injections on class_1309. The two swim hooks, on method_6010 and method_6093, open with the same guard. The entity must be a class_1657 and FlipHandler.isFlipped(player) must be true. Otherwise the hook returns and the original body runs. The step-height hook on method_49476 is broader. It returns 0.0F for a flipped player, and also for an entity where CobblemonDirectionalCompatibility.isReadyDirectionalPokemon(entity) is true and getGravity(entity).isDefault() is false.

So the mixin disagrees with itself about which entities live in a directional frame. Stepping knows about directional Pokémon; swimming does not. A Pokémon with sideways or inverted gravity that jumps in water reaches method_6010 and falls through to the original body. That body probably adds a push along world up. The same applies to method_6093 and world down. The step hook's javadoc says the reason for the Pokémon branch is to suppress vanilla world-up movement, and the swim pushes are the same kind of movement.

The obvious fix would be to copy the player branch and give the Pokémon a 0.04-scaled vector along its own up or gravity side. The code does not support that. For a Pokémon, all this mixin ever reads about its gravity is whether isDefault() holds. The only source of upVector and gravityVector here is FlipHandler.getGravityDirection, and it is only ever called with a player. Pushing a Pokémon along a frame I cannot get from these calls would mean guessing at an API. The step hook suppresses the world-up behaviour rather than redirecting it. The swim hooks can follow that model: for a directional Pokémon, cancel the original body and add nothing. Whatever drives the Pokémon's directional movement elsewhere then has no world-axis velocity to fight.

That means the Pokémon test now has two more callers. I will move it out of the step hook into one private static helper that takes a class_1309 and returns the same conjunction, isReadyDirectionalPokemon && !getGravity(...).isDefault(). The step hook and both swim hooks will call it, so the three cannot drift apart. The short-circuit order stays the same: getGravity is still only reached once the Pokémon is ready. The flippedPlayer local in the step hook stays as it is.

In each swim hook, the Pokémon check goes right after the cast to class_1309. It cancels through ci and returns. The existing player guard and push follow unchanged. A player is presumably never a ready directional Pokémon, so the order of the two checks should not matter. Putting the Pokémon check first keeps the existing player block untouched. The up hook's comment about cancelling so the original cannot add its own push is still accurate. The header comment does need rewriting. It currently says the swim hooks act only on flipped class_1657 instances, which stops being true. It will describe both groups and say that for Pokémon the body is cancelled with no replacement push.

An example. Take a ready directional Pokémon whose gravity is not default, jumping in water. Today method_6010 falls through the player guard because the entity is not a class_1657, and the original body adds its world-up push. Afterwards the helper returns true, ci.cancel() runs, and the Pokémon's velocity is unchanged by this call. Now take a flipped player whose up vector is (0,1,0). Today and afterwards, method_60491 receives (0,0.04,0) and the original body is cancelled. The new check returns false for that player and control reaches the same lines as before.

Edge cases. A Pokémon that is not yet ready, or one whose gravity is default, gets false from the helper and keeps vanilla swimming. That matches how the step hook already treats it. An ordinary mob or an unflipped player fails both checks and runs the original code in all three hooks. The helper evaluates isReadyDirectionalPokemon for every living entity that swims. The step hook already does this for every entity whose step height is queried, so the cost should be of the same order. The helper is private and static inside the mixin, so no name other code relies on changes.

A test should pin down four cases. A directional Pokémon with non-default gravity calling either swim method ends with unchanged velocity. A default-gravity Pokémon gets the vanilla push. A flipped player still gets exactly 0.04 along the up vector, or along the gravity vector for method_6093. An unflipped player is unaffected. The step-height result should also be checked for both groups, to confirm that extracting the helper left method_49476 returning 0.0F for the same entities as before.

@@ -1,10 +1,10 @@
 /*
  * Three head injections change how the mixed-in entity class moves when gravity is directional.
- * The two swim hooks act only on class_1657 instances that FlipHandler reports as flipped. Each
- * passes a 0.04-scaled gravity-frame vector to method_60491 and cancels the original body, so the
- * vanilla step is replaced rather than added to. The step-height hook returns 0 for flipped
- * players and for ready directional Pokémon whose gravity is not default; every other entity falls
- * through to the original code.
+ * For class_1657 instances that FlipHandler reports as flipped, the two swim hooks each pass a
+ * 0.04-scaled gravity-frame vector to method_60491 and cancel the original body, so the vanilla
+ * step is replaced rather than added to. For ready directional Pokémon whose gravity is not
+ * default they cancel the original body with no replacement push. The step-height hook returns 0
+ * for both groups; every other entity falls through to the original code.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin;
 
@@ -29,6 +29,13 @@
     private void clumped$swimAlongDirectionalUp(class_6862<class_3611> fluid, CallbackInfo ci) {
         class_1309 entity = (class_1309)(Object)this;
 
+        if (clumped$isDirectionalPokemon(entity)) {
+            // No gravity-frame vector is available here for a Pokémon, so the world-up push is
+            // dropped rather than applied against its gravity.
+            ci.cancel();
+            return;
+        }
+
         if (!(entity instanceof class_1657 player) || !FlipHandler.isFlipped(player)) {
             return;
         }
@@ -42,6 +49,12 @@
     @Inject(method = "method_6093", at = @At("HEAD"), cancellable = true)
     private void clumped$swimAlongDirectionalDown(CallbackInfo ci) {
         class_1309 entity = (class_1309)(Object)this;
+
+        if (clumped$isDirectionalPokemon(entity)) {
+            // As in the up hook, the world-down push is dropped for a directional Pokémon.
+            ci.cancel();
+            return;
+        }
 
         if (!(entity instanceof class_1657 player) || !FlipHandler.isFlipped(player)) {
             return;
@@ -63,14 +76,21 @@
         final boolean flippedPlayer =
                 entity instanceof class_1657
                         && FlipHandler.isFlipped(entity);
-        final boolean directionalPokemon =
-                CobblemonDirectionalCompatibility
-                        .isReadyDirectionalPokemon(entity)
-                        && !CobblemonDirectionalCompatibility
-                        .getGravity(entity)
-                        .isDefault();
-        if (flippedPlayer || directionalPokemon) {
+        if (flippedPlayer || clumped$isDirectionalPokemon(entity)) {
             cir.setReturnValue(0.0F);
         }
     }
+
+    /**
+     * A ready directional Pokémon whose gravity is not the default. Shared by
+     * the swim and step hooks so they suppress world-axis movement for the
+     * same entities.
+     */
+    private static boolean clumped$isDirectionalPokemon(class_1309 entity) {
+        return CobblemonDirectionalCompatibility
+                .isReadyDirectionalPokemon(entity)
+                && !CobblemonDirectionalCompatibility
+                .getGravity(entity)
+                .isDefault();
+    }
 }
